The list helpers in the main-list tests assume every list has a "more" footer. On a catalogue's last page there is none: a list holding a single joke never counts as loaded, and a "more" click silently lands on the last joke row instead of failing.

Two helpers decide things from raw row counts of the ListView adapter, which wraps the jokes between the pull header and the "more" footer. `loaded` waits for `list.getAdapter().getCount() > 2`, meaning header plus footer plus at least one joke. `more` takes row `getCount() - 1` and clicks its first child, assuming that row is the footer. Both hold only while the footer is there. Once a catalogue's last page is in, the footer goes, which is exactly what the paging test waits for with `getFootersCount() == 0`.

Take a list with one joke and no footer. The adapter count is 2, so `loaded` keeps waiting even though the list is loaded and idle. With a footer and one joke the count is 3 and it passes. Whether a list counts as loaded then depends on the footer rather than on the jokes. The fix is to count the jokes themselves through the wrapped adapter, which `jokes(list)` already does, and wait for `jokes(list) > 0`. For header, footer and one joke that gives 1 > 0, as before. For header and one joke it gives 1 > 0 where the old check failed. For an empty list it still waits. The header conditions stay as they are.

`more` is worse, because it fails silently. Without a footer, row `getCount() - 1` is the last joke, and clicking its first child does something unrelated. The test then waits or asserts on the wrong effect. I make `more` assert that there is exactly one footer before clicking and fetch the footer row from the same `HeaderViewListAdapter`. A misplaced click then shows up as a clear failure naming the missing footer. I prefer an assertion to quietly skipping the click, since a test that asks for more when there is no more is itself wrong.

The callers keep working. `loaded` is still used to wait for each catalogue's first page and after a pull, and those lists all have jokes. The last `more` in the paging test runs while the footer is still present, with 30 jokes shown, so the new assertion holds there. The existing cast to `HeaderViewListAdapter` in `jokes` suggests the adapter is always wrapped, so the cast in `more` is safe.

@@ -41,9 +41,12 @@
 		return (ListView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.xListView1);
 	}
 
-	/** Waits until the list holds jokes and no refresh is going on (its header shows the time of the last one). */
+	/**
+	 * Waits until the list holds jokes and no refresh is going on (its header shows the time of the last one).
+	 * The jokes are counted without the header and the footer, which is gone once the last page is in.
+	 */
 	public static ListView loaded(ListView list) {
-		Host.await(() -> list.getAdapter().getCount() > 2 && !header(list, 1).isEmpty() && header(list, 0).equals("下拉刷新"));
+		Host.await(() -> jokes(list) > 0 && !header(list, 1).isEmpty() && header(list, 0).equals("下拉刷新"));
 		return list;
 	}
 
@@ -60,8 +63,12 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Clicks "more" in the footer; fails if the list has no footer (its last page is in). */
 	static void more(ListView list) {
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// without a footer the last row is a joke, and clicking it would not ask for more
+		assertEquals("the list has no footer to click", 1, adapter.getFootersCount());
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
 		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
